The SDK stores the host's main activity only once, when initialize runs, and every later flow builds its task from that stored activity. If the host activity is destroyed and recreated, for example after a rotation or other configuration change, login, customer service and community flows still bind to the dead activity. The only way to point the SDK at the new one today is to call initialize again, which also rebuilds the settings and repeats the promo request. Hosts need a way to hand over the new activity, as setMainActivity, without re-initializing.

Today `initialize` is the only place that writes `mainActivity`. It assigns the activity, calls `GtSetting.create` with the keys and then `getPromoteInfo`, which builds an `ApiTaskPromoInfo` from the stored activity and executes it. Every flow after that reads the same static field: `startLogin` builds a `WebTaskLogin` from it and, on API 23 and above, calls `mainActivity.startActivity` to open `HelperActivity`. `openCustomService`, the billing starts and `openFBCommunity` hand it to their task constructors too. Elsewhere in the program `WebTaskLogin` reads it back through `getMainActivity` for the platform login.

The trouble is the lifetime of an Android activity. The game passes its activity in once, from its SDK proxy, but Android may destroy that activity and create a new instance while the process lives on. The static field then keeps pointing at the destroyed instance. Tasks built from it use a dead context, and `startActivity` on a finished activity is at best unreliable. The host has no way to fix this except calling `initialize` again. That does swap the activity, but it also recreates the settings from the keys and fires the promo info request a second time. That is wasted traffic, and it may show promo content twice.

So I want a public `setMainActivity(Activity)` that only rebinds. The host calls it by that name from its new activity, so the name belongs in the task. It does not touch `GtSetting` and does not call `getPromoteInfo`. I considered making a repeated `initialize` smart, so that a second call only swaps the activity. But that changes what existing callers get today. A host that calls `initialize` again with different keys would silently keep the old settings, and I do not want to change that behaviour. A separate method keeps `initialize` exactly as it is.

The new method only makes sense after `initialize`. Swapping the activity before the settings exist would leave `GtSetting` uncreated while `mainActivity` looks ready, and the next flow would fail in a less obvious place. I therefore track initialization in a private static boolean that `initialize` sets right after `GtSetting.create` and before `getPromoteInfo`. The order inside `initialize` otherwise stays as it is: activity first, settings, then the promo request. `setMainActivity` called before that logs through `Log.d` with the "Gtv3" tag, in the same "… fail: …" wording the billing methods use, and returns without storing anything.

A null activity gets the same treatment. Storing null would turn every later flow into a crash at the task constructor or at `startActivity`. Refusing with a log line keeps the previous, still-initialized activity in place. The new method changes nothing else: no callbacks, no `UserInfo` state, no analytics. `checkUpdate` keeps using the activity passed to it, so its comment stays true.

Tasks that are already running keep the activity they were built with. Suppose a login is in flight through `HelperActivity` when the host recreates. That task still holds the old activity, because the constructor got it earlier. Rebinding only affects flows started afterwards, and I say so in the method's comment rather than trying to reach into running tasks. `getMainActivity` returns the new activity once it is set. So `WebTaskLogin`, which probably reads it only when it runs, picks up the new one for later logins.

Comments need mending. The field comment says the activity stays null until `initialize` and that `initialize` must come first. That stays true, but it should add that the field can be replaced later. The comment above `initialize` explains why `mainActivity` is assigned before `getPromoteInfo`. It should mention the new flag as well. The class header says each flow builds a task bound to the stored activity. I add a sentence that the stored activity can be replaced after recreation without initializing again.

For an example, take a host that calls `initialize(actA, key, iv, md5)` and is then recreated as `actB`. Under the present lines, `openCustomService(12)` builds a `WebTaskService` from `actA`, the destroyed instance. The only fix is `initialize(actB, …)`, which calls `GtSetting.create` again and executes a second `ApiTaskPromoInfo`. Under the new lines, `setMainActivity(actB)` stores `actB`. The same `openCustomService(12)` then builds its task from `actB`, `getMainActivity()` returns `actB`, and no settings or promo request run again.

A second example covers the guard. Suppose a host calls `setMainActivity(actA)` before ever calling `initialize`. Under the new lines the flag is still false, so the call logs "setMainActivity fail: call initialize first" and `getMainActivity()` still returns null, as it does before initialization today. `setMainActivity(null)` after initialization logs its own message and leaves `actB`, or whatever was stored, untouched. A later `initialize` call still works exactly as today and simply overwrites the activity again.

Tests should pin down five things. After `initialize(act, …)` and `setMainActivity(other)`, `getMainActivity()` returns `other`. The rebind does not trigger another promo request or settings creation. `setMainActivity` before `initialize` leaves the activity null. A null argument does not replace a stored activity. The existing test calls to `initialize`, `startLogin`, `openCustomService` and the rest compile and behave as before, since no existing signature or order changes.

@@ -5,6 +5,8 @@
  * Facebook community, passes the task on instead of starting it here. Callbacks are kept in public
  * static fields, one per kind, so a second call before the first finishes overwrites the earlier
  * callback. The remaining methods forward game events to GtAnalytics or store a share message.
+ * If the host recreates its main activity, setMainActivity rebinds the flows started afterwards to
+ * the new instance without initializing again.
  */
 package ixrelio;
 
@@ -38,21 +40,47 @@
 	public static GtCallback.GoogleBillingEnd googleBillingCallback = null;
 	/**
 	 * Stays null until initialize runs; the task constructors in this class take it as their
-	 * context, so initialize must be called before any other method here.
+	 * context, so initialize must be called before any other method here. After that it can be
+	 * replaced with setMainActivity when the host recreates its main activity.
 	 */
 	private static Activity mainActivity = null;
+	/**
+	 * Set once initialize has created the settings; setMainActivity is refused before that,
+	 * since swapping the activity alone would leave GtSetting uncreated.
+	 */
+	private static boolean initialized = false;
 
 	public static Activity getMainActivity(){
 		return mainActivity;
 	}
 
 	/**
+	 * Rebinds the SDK to a new main activity, for example after the host activity was destroyed
+	 * and recreated by a configuration change. Flows started afterwards build their tasks from
+	 * the new activity. Unlike initialize, this neither recreates the settings nor requests the
+	 * promo info again. Tasks already running keep the activity they were built with.
+	 */
+	public static void setMainActivity(Activity act) {
+		if(!initialized) {
+			Log.d("Gtv3", "setMainActivity fail: call initialize first");
+			return;
+		}
+		if(act == null) {
+			Log.d("Gtv3", "setMainActivity fail: activity is null");
+			return;
+		}
+		mainActivity = act;
+	}
+
+	/**
 	 * mainActivity is assigned before getPromoteInfo, because the promo task is built from it;
-	 * settings are created from the keys before that request starts.
+	 * settings are created from the keys before that request starts. Once the settings exist the
+	 * SDK counts as initialized, so setMainActivity is accepted from then on.
 	 */
 	public static void initialize(Activity mainAct, String aesKey, String aesIv, String md5Key) {
 		mainActivity = mainAct;
 		GtSetting.create(mainAct, aesKey, aesIv, md5Key);
+		initialized = true;
 		getPromoteInfo();
 	}
 
